The hardware-decoder check answers one broad question: does the system codec list name any vendor OMX codec at all? Encoders count, and so do codecs for formats our camera streams never use. A phone with a vendor H.264 decoder and only a software H.265 decoder therefore looks the same as one that can decode both in hardware. Callers need to ask about one specific video format, such as H.264 or H.265, and get a yes only when a vendor decoder for that format is listed. The existing broad check must keep answering exactly as it does today.

Today isSupportMediaCodecHardDecoder() first returns false for a handful of listed models. Otherwise it opens /system/etc/media_codecs.xml with an XmlPullParser and walks every START_TAG. For each MediaCodec tag it takes attribute 0 as the codec name and sets rtn to true if that name starts with "OMX." but not with "OMX.google.". It never looks at which section the tag sits in, so a codec under Encoders counts just as much as one under Decoders. It never reads the type attribute either, so a vendor decoder for some unrelated format counts just as much as one for the stream the app actually plays.

That is the gap. The method's own comment says a vendor OMX codec "means hardware decoding", but that only holds for some decoder of some format. Take a file holding a Decoders section with a MediaCodec named "OMX.vendor.video.decoder.avc" of type "video/avc", and an Encoders section with one named "OMX.vendor.video.encoder.hevc" of type "video/hevc". The broad check returns true. A caller that wants to know whether H.265 can be decoded in hardware gets a yes it should not get. The only vendor H.265 codec on that device is an encoder.

I will not change the broad check's answer. It is public, and callers elsewhere in the program probably base their decoder choice on it. Any change in what it returns for some device would be a behaviour change nobody asked for. So the new capability is a second public method with the same name that takes a MIME type string. It answers the narrower question. The no-argument method keeps its body apart from two mechanical extractions. The file path moves into a private MEDIA_CODECS_XML constant. The two-part prefix test moves into a private isVendorCodecName helper. For a non-null name that helper gives exactly what the inline startsWith pair gave, and getAttributeValue(0) returns a string for any tag that has attributes. A tag without attributes still throws, and the existing catch ends the scan as before.

The typed method has to respect the same blocked-model list. That list holds device model strings, and I would rather not copy it into a second place. So the typed method begins by calling the broad check and returns false when the broad check says no. This covers the listed models, a missing or unreadable file, and a file with no vendor codec at all, with no duplicated logic. It also gives a sensible relationship between the two answers: the typed answer is a narrowing of the broad one and can never be true when the broad one is false. The cost is that the file is parsed twice, once by each method. The file is small and the check runs rarely, so that is acceptable.

There is one consequence of gating on the broad check. The attribute-order quirk described in its comment still applies to the gate. If a device lists every vendor codec with the name attribute not in first position, the broad check says false and so does the typed one. I accept that for now. Fixing attribute order in the broad check would change its results, and keeping both answers consistent matters more here.

After the gate, the typed method does its own scan with a small amount of state. A flag inDecoders turns on at the Decoders start tag and off at its end tag. A second flag, inVendorCodec, is set on each MediaCodec start tag inside Decoders and cleared at every MediaCodec end tag. The codec name comes from getAttributeValue(null, "name") rather than position 0, so the typed scan does not depend on attribute order. The type can be declared two ways in these files: directly as a type attribute on MediaCodec, or as nested Type children, each with a name attribute. The scan accepts either. A nested Type only counts while inVendorCodec is true, so a Type under a google codec or under an encoder is ignored.

Self-closing tags need a check. For a tag like MediaCodec with a trailing slash, XmlPullParser reports a START_TAG followed immediately by an END_TAG. So inVendorCodec is set and then cleared at once, and a type attribute on that tag is still seen during the START_TAG step. The same goes for a self-closing Type. For a Decoders section that is empty and self-closing, the flag turns on and off again with nothing matched.

MIME comparison uses equalsIgnoreCase with the requested type as the receiver. A missing type or name attribute comes back as null, and equalsIgnoreCase(null) is simply false, so there is no null check at each comparison. The requested type itself is checked up front: null or an empty string returns false before anything is parsed. An empty MIME type has no meaningful answer, and a throw would be out of keeping with a file whose helpers never throw to callers.

The loop condition also stops as soon as rtn becomes true, so a match early in the Decoders section ends the walk. Parse errors behave as they do in the broad check. The exception is swallowed and whatever rtn holds at that point is returned, so a match found before a malformed region still yields true. The stream is closed in a finally block in the same style as the existing method.

For the worked file above, the typed method called with "video/avc" returns true. The gate passes because the avc decoder's name is its first attribute and is a vendor name. Then the scan finds that codec inside Decoders with a matching type attribute. Called with "video/hevc", it returns false: the only hevc codec sits under Encoders, where inDecoders is false. The broad check still returns true for that file, as today.

A second example: a Decoders section whose vendor codec "OMX.vendor.video.decoder" has no type attribute but two nested Type tags, "video/avc" and "video/hevc". Asking for "video/hevc" returns true through the nested-tag path. Asking for "audio/mp4a-latm" returns false, because neither Type matches.

To save callers from spelling MIME strings by hand, I also add two public constants for the formats a camera stream uses, H.264 as "video/avc" and H.265 as "video/hevc". These are plain strings and any other MIME type can still be passed. The Javadoc on the broad method is extended to say plainly that encoders and other formats count there and that the typed variant exists. Nothing else in the file changes. Callers that use getTalkVol, getVideoInterpolationResolution or the path helpers are untouched.

One known limitation stays out of scope. Newer system images split the codec list across included files, and neither method follows Include tags. The typed method sees only what the main file declares directly, which is the same view the broad check has always had. Following includes would be a separate step and would touch the broad check's results.

A test should pin down, using small XML inputs fed through the same parsing logic, that the following all hold: a vendor decoder with a matching type attribute gives true; a matching vendor encoder alone gives false; a matching google decoder gives false; a matching nested Type under a vendor decoder gives true; a null or empty MIME type gives false; and the broad check's result on each of those inputs is unchanged.

@@ -26,6 +26,15 @@
 public class Pub {
 
     /**
+     * MIME types for the video streams the cameras send, for use with the typed hardware decoder
+     * check; any other MIME type string may be passed as well.
+     */
+    public static final String MIME_VIDEO_AVC = "video/avc";
+    public static final String MIME_VIDEO_HEVC = "video/hevc";
+
+    private static final String MEDIA_CODECS_XML = "/system/etc/media_codecs.xml";
+
+    /**
      * Five letters drawn uniformly from a to z with repeats, so 26^5 = 11,881,376 possible codes;
      * a new Random is made on each call.
      */
@@ -132,7 +141,9 @@
 
     /**
      * Listed models return false at once; otherwise the answer comes from the system codec list
-     * file, and a missing or unreadable file gives false.
+     * file, and a missing or unreadable file gives false. Any vendor codec counts here, encoders
+     * and codecs for other formats included; isSupportMediaCodecHardDecoder(String) asks about a
+     * decoder for one MIME type only.
      */
     public static boolean isSupportMediaCodecHardDecoder() {
         Build mybuild = new Build();
@@ -151,7 +162,7 @@
             return false;
 
 
-        File mediaCodecsXml = new File("/system/etc/media_codecs.xml");
+        File mediaCodecsXml = new File(MEDIA_CODECS_XML);
         boolean rtn = false;
         FileInputStream fs = null;
         try {
@@ -177,8 +188,7 @@
                                 // Takes the first attribute as the codec name, so the check
                                 // depends on that attribute coming first in each tag.
                                 String codeName = pullParser.getAttributeValue(0);
-                                if (codeName.startsWith("OMX.")
-                                        && !codeName.startsWith("OMX.google.")) {
+                                if (isVendorCodecName(codeName)) {
                                     rtn = true;
                                 }
                             }
@@ -196,6 +206,91 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Narrows isSupportMediaCodecHardDecoder() to one format: true only when that check passes and
+     * a vendor OMX codec listed under Decoders declares the given MIME type, either in its type
+     * attribute or in a nested Type tag. The codec name is read from the name attribute. A null or
+     * empty MIME type, a listed model, or a missing or unreadable file gives false.
+     */
+    public static boolean isSupportMediaCodecHardDecoder(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0)
+            return false;
+
+        // covers the listed models, an unreadable file and a file with no vendor codec at all
+        if (!isSupportMediaCodecHardDecoder())
+            return false;
+
+        File mediaCodecsXml = new File(MEDIA_CODECS_XML);
+        boolean rtn = false;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(mediaCodecsXml);
+        } catch (Exception e) {
+            fs = null;
+        }
+        if (fs != null) {
+            try {
+                // As above, a parse error ends the scan but keeps rtn.
+                XmlPullParser pullParser = XmlPullParserFactory.newInstance()
+                        .newPullParser();
+                pullParser.setInput(fs, "UTF-8");
+                int eventType = pullParser.getEventType();
+                boolean inDecoders = false;
+                boolean inVendorCodec = false;
+
+                while (eventType != XmlPullParser.END_DOCUMENT && !rtn) {
+                    String tagName = pullParser.getName();
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG: {
+                            if ("Decoders".equals(tagName)) {
+                                inDecoders = true;
+                            } else if (inDecoders && "MediaCodec".equals(tagName)) {
+                                String codeName = pullParser.getAttributeValue(null, "name");
+                                inVendorCodec = isVendorCodecName(codeName);
+                                String codecType = pullParser.getAttributeValue(null, "type");
+                                if (inVendorCodec && mimeType.equalsIgnoreCase(codecType)) {
+                                    rtn = true;
+                                }
+                            } else if (inVendorCodec && "Type".equals(tagName)) {
+                                // a codec may list its types as nested Type tags instead
+                                String typeName = pullParser.getAttributeValue(null, "name");
+                                if (mimeType.equalsIgnoreCase(typeName)) {
+                                    rtn = true;
+                                }
+                            }
+                            break;
+                        }
+                        case XmlPullParser.END_TAG: {
+                            if ("Decoders".equals(tagName)) {
+                                inDecoders = false;
+                            } else if ("MediaCodec".equals(tagName)) {
+                                inVendorCodec = false;
+                            }
+                            break;
+                        }
+                    }
+                    eventType = pullParser.next();
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * A vendor OMX codec name, as opposed to the Google software codecs.
+     */
+    private static boolean isVendorCodecName(String codeName) {
+        return codeName != null
+                && codeName.startsWith("OMX.")
+                && !codeName.startsWith("OMX.google.");
     }
 
     /**
